The nickname screen trims and reads the input field repeatedly: three times on submit, and again when the server replies. Read it once per submit, and make the returned nickname always equal the one that was sent and saved, even if the field changes while waiting.

On submit, `onClick` calls `metIdentCode.getText().toString().trim()` three times: for the length check, for the comparison with `PrefUtils.getNickname(mContext)`, and to fill `newNick`. When the tagged reply with status "0" reaches `changenick`, the same expression runs a fourth time to build the "user_nick" extra, while `PrefUtils.setNickname` stores `newNick`. The comment there assumes both are the same text. That holds only if nobody edits the field between sending and the reply. Nothing in the code guarantees this; the loading dialog probably blocks input, but that still has to be checked.

I will read and trim the text once into a local `input` at the top of the case. The check, the comparison and the assignment to `newNick` then all use that one value. In `changenick`, the extra comes from `newNick` directly. Caching the text in a field for both uses would also work, but `newNick` already exists for exactly this purpose. Its comment says it holds the trimmed name last sent and is written to preferences on success. So reusing it is the smallest and clearest choice. I will update the comment above `putExtra`, since it would otherwise still describe reading from the field.

Example: the field holds " Amy " and the stored nickname is "Bob". Before and after the change, `input` is "Amy" with length 3, which passes the `<2` check and differs from "Bob". So "Amy" is sent, and on status "0" both the saved nickname and the extra are "Amy". Now suppose the field reads "Amyx" when the reply arrives. Today the extra would be "Amyx" while the preferences hold "Amy". After the change, both are "Amy". That is the only behaviour a caller could notice, and it is the intended one.

A stored nickname of null still makes `equals` return false, as before. " a " still trims to "a", has length 1 and is rejected. The local is declared inside the only `case` label, which Java allows. A test should check that the result intent's "user_nick" equals the value passed to `updateUserName`, including when the field text changes before the tagged event is posted.

@@ -127,9 +127,8 @@
         // on the page to try again.
         if (uEntity.getStatus().equals("0")) {
             Intent intent = new Intent(mContext, UserDateActivity.class);
-            // The extra is read again from the field, so it carries the same trimmed text that was
-            // sent as newNick.
-            intent.putExtra("user_nick",metIdentCode.getText().toString().trim());
+            // The extra carries newNick, the same trimmed text that was sent and is saved below.
+            intent.putExtra("user_nick",newNick);
             setResult(1001, intent);
             PrefUtils.setNickname(mContext,newNick);
             finish();
@@ -148,20 +147,22 @@
         switch (v.getId()) {
             case R.id.modify_phone_next:
 
+                String input = metIdentCode.getText().toString().trim();
+
                 // The check uses the trimmed text, so " a " becomes "a" with length 1 and is
                 // rejected.
-                if (metIdentCode.getText().toString().trim().length()<2) {
+                if (input.length()<2) {
                     ToastUtil.show(getApplicationContext(), getResources().getString(R.string.modify_person_name_rule));
                     return;
                 }
 
                 // An unchanged name closes the screen without a request and without setting a
                 // result.
-                if(metIdentCode.getText().toString().trim().equals(PrefUtils.getNickname(mContext))){
+                if(input.equals(PrefUtils.getNickname(mContext))){
                     finish();
                     return;
                 }
-                newNick = metIdentCode.getText().toString().trim();
+                newNick = input;
 
                 // Only changenick dismisses this dialog, so the dialog stays up until a tagged
                 // event arrives.
